Exporting map layers to DWG can hand back a zip that is not a real result. The converter's exit status is never checked, and nobody verifies that the drawing was actually written. The converter also still runs when no layer produced anything. The zip takes any file whose name merely contains "png", "jpg", "bmp" or "dwg", so intermediate files of layers named that way get packed too. Cleanup leaves behind any subfolders and their contents. The export should fail clearly whenever no usable drawing results. The zip should hold only genuine image and DWG outputs, and the whole working folder should be removed afterwards.

Today exportCAD makes a fresh folder under the exportcad directory and asks exportMidData to fill it. It then runs the converter and waits up to 20 checks, 3 s apart. After that it zips whatever zipFile accepts from the folder. The finally block tries to delete the folder. Several gaps in this chain let a broken conversion look like a success, or leave files behind.

The first gap is in exportMidData. It sets bIsSuc to true as soon as Layer.ly is opened, before any layer has been looked at, and returns that flag unchanged. Suppose every visible layer is a mosaic layer, a layer without a feature class, or a layer whose writers all report failure. Then Layer.ly ends up empty, the method still returns true, and the converter is started on an empty list. I want exportMidData to report false in that case as well. The caller then throws the same HttpException("export dwg is fail!") it throws today when no layers are given. The least invasive way is to look at Layer.ly once the loop has finished and the writer is closed. Every file a layer writes adds one CRLF-terminated line to it, so a file length of zero means nothing was written. I considered making exportLayer2MidData return a count of written entries. That would touch every one of its success branches, while the file length already carries the same information.

The second gap is the converter's result. The loop calls p.exitValue() only to learn whether the process has ended and throws the value away. A converter that starts, fails and exits with an error status passes straight on to zipping. I keep the loop's shape and its 60 s budget. The 20 and the 3000 become named constants so the comment can refer to them. The loop now keeps the value that exitValue returns. After the existing timeout branch, a non-zero status raises an EcityException that includes the code. This assumes the converter follows the usual convention of exiting with 0 on success. That is probably so, but it still has to be checked against the converter itself before this ships.

A zero status alone does not prove there is a drawing. So after the process block I check that dwgFileName names an existing, non-empty file. If it does not, I throw EcityException("CADConvert produced no dwg file!"). This check sits outside the `if (p != null)` block, so it holds no matter how the process part went. Until now the only safeguard was indirect. The comment said ZipOutputStream.close throws a ZipException when no entry was added. But a folder with just a stray image, or a file whose name happened to contain "dwg", would have produced a "successful" zip without any drawing in it.

The third gap is the selection in zipFile. It lower-cases each child name and tests contains("png"), contains("jpg"), contains("bmp") or contains("dwg"). The intermediate files are probably named after their layers, just as Layer.ly lists them: layer.getName() plus ".pnt", ".lin", ".pgn", ".anno" or "_dyn.anno". Take a polyline layer called "dwg_pipes". Its "dwg_pipes.lin" contains "dwg" and goes into the user's zip today. Likewise "Bmp_boundaries.pgn" matches "bmp" once lower-cased. With the new rule a file is taken only when its lower-cased name ends with ".png", ".jpg", ".bmp" or ".dwg". Both examples are then left out, and "export123.dwg" or "legend.PNG" are still taken. The extensions live in one constant array, checked by a small helper.

For directories I keep the old substring rule. A subfolder is still entered only when its lower-cased name contains one of the four words. Changing that would pull arbitrary subfolders into a flattened zip, where two files with the same name would collide as duplicate entries. I also keep the behaviour that a single file passed straight to zipFile is added whatever its name. Only children found while walking a directory are filtered.

zipFile is public, so I keep its signature and void return. The walk moves into a private addToZip that returns how many entries it added, and zipFile simply delegates to it. exportCAD calls addToZip directly, so it can fail with a clear EcityException if the count is zero. Once the DWG check has passed that should not happen, because the drawing sits directly in the zipped folder and ends with ".dwg". It still covers a folder that cannot be listed. That case matters because listFiles returns null then, and the old loop would have thrown a NullPointerException. The new walk treats null as an empty folder.

Because the zero-entry case is now caught before close, the comment about ZipException on close no longer describes what guards the result, so it goes. The finally block around the zip is unchanged. On any failure inside the try, including the new EcityException, it closes both streams quietly and deletes the incomplete zip file. That is what I want for a failed packaging step.

The fourth gap is cleanup. The finally block deletes only the direct children of the intermediate folder and then the folder itself. If a writer or the converter created a subfolder with files in it, deleting that subfolder fails because it is not empty. The folder delete then fails too, and each such export leaves a directory under exportcad for good. It would also throw a NullPointerException if listFiles returned null. I replace the block with a recursive delete that removes children before their parent and ignores nulls. Failures are still ignored, as today, since the outcome is already settled when the finally runs. The call is made on a new File(midFileName), the same path as before.

Here are two examples under the old and new lines. With one visible polyline layer "dwg_pipes", a successful conversion gives a zip with "dwg_pipes.lin" and "exportN.dwg" today; afterwards it holds only "exportN.dwg". With visible layers that are all mosaic layers, today the converter runs on an empty Layer.ly. If it then exits without writing a drawing and nothing in the folder matches, zos.close throws a ZipException. Afterwards exportMidData returns false and the caller gets HttpException("export dwg is fail!") without the converter being started.

What callers see changes only on failure paths and in the zip's contents. Successful calls still return the zip name, and the timeout still ends with "CADConvert did not finish!". The ArcGisServer class loads ExportCAD reflectively by name. Nothing it can reach is renamed: Init, exportCAD and zipFile keep their signatures, and the new members are private.

Tests should pin down several things. A folder holding "a.lin", "dwg_x.pgn", "b.PNG" and "c.dwg" must zip exactly "b.PNG" and "c.dwg". A subfolder with nested files must be gone after exportCAD returns or throws. A converter stub that exits with 1 must produce the exit-code exception. A stub that exits with 0 without writing the DWG must produce "CADConvert produced no dwg file!" and leave no zip behind. A layer list whose visible layers write nothing must raise the HttpException before any process is started.

@@ -45,6 +45,17 @@
      */
     private String midFilePath = "";
 
+    /**
+     * Extensions, in lower case, of the converter outputs that are packed into the zip.
+     */
+    private static final String[] RESULT_EXTENSIONS = new String[] { ".png", ".jpg", ".bmp", ".dwg" };
+
+    /**
+     * Number of exit checks made before the converter is stopped, and the pause between them.
+     */
+    private static final int EXIT_CHECK_COUNT = 20;
+    private static final long EXIT_CHECK_INTERVAL_MS = 3000;
+
     public ExportCAD()
     {
     }
@@ -105,7 +116,8 @@
     /**
      * Creates the folder at path, creates or truncates Layer.ly in it, and lets each visible layer
      * write its files there. Returns false when exportLayers is empty, in which case no file is
-     * created.
+     * created, and also when no layer wrote a file, leaving Layer.ly empty, so that the converter
+     * is never run on an empty list.
      */
     private boolean exportMidData(List<ExportLayer> exportLayers, IGeometry geometry, String path)
             throws AutomationException, IOException, EcityException
@@ -163,7 +175,15 @@
                 outPut.close();
         }
 
-        return bIsSuc;
+        if (!bIsSuc)
+        {
+            return false;
+        }
+
+        // Every file a layer wrote is listed in Layer.ly, so an empty list means there is nothing
+        // the converter could turn into a drawing.
+        File layerList = new File(path + "\\" + "Layer.ly");
+        return layerList.length() > 0;
     }
 
     private void exportLayer2MidData(BufferedWriter outPut, ExportLayer exportLayer, IGeometry geometry, String path)
@@ -286,21 +306,23 @@
                 InfoStream.start();
                 StreamGobbler ErrStream = new StreamGobbler(p.getErrorStream(), "CADERROR");
                 ErrStream.start();
-                // Waits up to about 60 s (20 checks, 3 s apart), since exitValue throws while the
-                // process still runs. After that the converter is stopped and the export fails.
-                int icnt = 20;
+                // Waits up to about 60 s (EXIT_CHECK_COUNT checks, EXIT_CHECK_INTERVAL_MS apart),
+                // since exitValue throws while the process still runs. After that the converter is
+                // stopped and the export fails.
+                int icnt = EXIT_CHECK_COUNT;
                 boolean bExited = false;
+                int exitCode = 0;
                 while (icnt-- > 0)
                 {
                     try
                     {
-                        p.exitValue();
+                        exitCode = p.exitValue();
                         bExited = true;
                         break;
                     }
                     catch (Exception e)
                     {
-                        Thread.sleep(3000);
+                        Thread.sleep(EXIT_CHECK_INTERVAL_MS);
                     }
                 }
                 if (!bExited)
@@ -308,6 +330,19 @@
                     p.destroy();
                     throw new EcityException("CADConvert did not finish!");
                 }
+                // A converter that ends with a non-zero status has failed, even if it left a
+                // partial drawing behind.
+                if (exitCode != 0)
+                {
+                    throw new EcityException("CADConvert failed with exit code " + exitCode + "!");
+                }
+            }
+            // The converter must have written a non-empty drawing at the requested path; without
+            // it there is nothing worth handing back.
+            File dwgFile = new File(dwgFileName);
+            if (!dwgFile.isFile() || dwgFile.length() == 0)
+            {
+                throw new EcityException("CADConvert produced no dwg file!");
             }
             // zip the file
             FileOutputStream fos = new FileOutputStream(zipFileName);
@@ -316,13 +351,16 @@
             try
             {
             // Starting with an empty dir makes every entry a bare file name with no folder prefix.
-            zipFile(new File(workDir + File.separator + dwgOutPath), zos, "");
+            int entryCount = addToZip(new File(workDir + File.separator + dwgOutPath), zos, "");
+            // The drawing checked above always qualifies, so an empty zip means the folder could
+            // not be read; the finally block then deletes the partial zip.
+            if (entryCount == 0)
+            {
+                throw new EcityException("export dwg has no result file!");
+            }
 
             zos.setComment("dwg");
             zos.closeEntry();
-            // ZipOutputStream.close throws ZipException when no entry was added, for example if
-            // the converter produced no matching file; the finally block then deletes the partial
-            // zip.
             zos.close();
             bIsZipSuc = true;
             }
@@ -354,61 +392,70 @@
 
             return zipName;
         }
-        // Reached only when exportMidData returned false, meaning no layers were given or Layer.ly
-        // could not be created.
+        // Reached only when exportMidData returned false, meaning no layers were given, Layer.ly
+        // could not be created or no layer wrote a file.
         throw new HttpException("export dwg is fail!");
         }
         finally
         {
-            // Runs on every exit: the direct children of the intermediate folder are deleted
-            // first, then the folder itself.
-            file = new File(midFileName);
-            if (file.exists())
-            {
-                if (file.isFile())
-                {
-                    file.delete();
-                }
-                else if (file.isDirectory())
-                {
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++)
-                    {
-                        files[i].delete();
-                    }
-                }
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * Adds inFile to zos. For a directory, only children whose lower-cased names contain "png",
-     * "jpg", "bmp" or "dwg" are added, and subfolders whose names match are recursed into. An
-     * entry name gets the dir prefix only when dir is non-empty, and a call with "" passes ""
-     * down, so the tree is flattened.
+            // Runs on every exit: the whole intermediate folder is deleted, including any
+            // subfolders the layer writers or the converter created in it.
+            deleteRecursively(new File(midFileName));
+        }
+    }
+
+    /**
+     * Adds inFile to zos. For a directory, only files whose lower-cased names end with ".png",
+     * ".jpg", ".bmp" or ".dwg" are added, and subfolders whose lower-cased names contain "png",
+     * "jpg", "bmp" or "dwg" are recursed into. An entry name gets the dir prefix only when dir is
+     * non-empty, and a call with "" passes "" down, so the tree is flattened.
      */
     public void zipFile(File inFile, ZipOutputStream zos, String dir) throws IOException
     {
+        addToZip(inFile, zos, dir);
+    }
+
+    /**
+     * Does the work of zipFile and returns the number of entries it added.
+     */
+    private int addToZip(File inFile, ZipOutputStream zos, String dir) throws IOException
+    {
+        int entryCount = 0;
         if (inFile.isDirectory())
         {
             File[] files = inFile.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (files == null)
+            {
+                return 0;
+            }
 
             for (File file : files)
             {
-                String name = file.getName();
-                name = name.toLowerCase();
-                if (name.contains("png") || name.contains("jpg") || name.contains("bmp") || name.contains("dwg"))
+                boolean bTake;
+                if (file.isDirectory())
+                {
+                    String name = file.getName().toLowerCase();
+                    bTake = name.contains("png") || name.contains("jpg") || name.contains("bmp") || name.contains("dwg");
+                }
+                else
+                {
+                    // Intermediate files such as "dwg_pipes.lin" only mention a keyword in their
+                    // layer name and are left out.
+                    bTake = hasResultExtension(file);
+                }
+                if (bTake)
                 {
                     if (dir.length() == 0)
-                        zipFile(file, zos, "");
+                        entryCount += addToZip(file, zos, "");
                     else
-                        zipFile(file, zos, dir + "\\" + inFile.getName());
+                        entryCount += addToZip(file, zos, dir + "\\" + inFile.getName());
                 }
             }
         }
         else
         {
+            entryCount = 1;
             String entryName = null;
             if (!"".equalsIgnoreCase(dir))
                 entryName = dir + "\\" + inFile.getName();
@@ -433,6 +480,47 @@
                 is.close();
             }
         }
+        return entryCount;
+    }
+
+    /**
+     * Tells whether the lower-cased name of file ends with one of RESULT_EXTENSIONS.
+     */
+    private static boolean hasResultExtension(File file)
+    {
+        String name = file.getName().toLowerCase();
+        for (String extension : RESULT_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it first. Failures are ignored,
+     * as the result of the export has already been decided when this runs.
+     */
+    private static void deleteRecursively(File file)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+        if (file.isDirectory())
+        {
+            File[] files = file.listFiles();
+            if (files != null)
+            {
+                for (File child : files)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
 }
